The photo source only ever lists JPEG and PNG images. The two types are fixed in the selection and typed out again in each query, so a screen that also wants GIF or WebP pictures has no way to get them. It would have to copy the whole class. It should be possible to choose the MIME types when creating the data source. Leaving them out must keep today's JPEG-and-PNG behaviour. The all-photos list, the per-folder list and the album counts must all honour the same choice. Asking for no types at all should fail clearly instead of producing a broken query.

Today every public method goes through the private query helper with a selection built from IMAGE_SELECTION. That constant is a parenthesised pair of MIME_TYPE comparisons with exactly two placeholders. Each method also hardcodes the matching arguments as a literal array holding "image/jpeg" and "image/png". getAllPhotos and getAlbums pass that array as it is. getAlbumPhotos appends the bucket name as a third argument after an "and" clause. The types are therefore fixed in two separate ways that must stay in step: the placeholder count in the constant and the three literal arrays. Nothing lets a caller ask for anything else.

The data source is created from PhotoLoader with just a context, and PhotoLoader calls it from its worker threads. The natural place for a choice of types is the constructor. The types then stay fixed for the object's lifetime, and the three query methods read them from a field. A setter would also work, but it would make the set of types mutable while PhotoLoader's threads may be querying. A per-method parameter would force every caller to pass the types on every call and would invite getAllPhotos and getAlbums to disagree. The album counts would then not match the photo lists. A constructor argument avoids both problems.

I keep the existing one-argument constructor and have it delegate to a new constructor taking the context and a varargs list of MIME types. The default types move into a private DEFAULT_MIME_TYPES array holding "image/jpeg" and "image/png". The existing call with only a context still resolves to the one-argument constructor, because Java picks a non-varargs match before trying varargs. PhotoLoader therefore compiles unchanged and keeps getting JPEG and PNG images. The new constructor clones the array it receives. A caller that later mutates its own array cannot then change what an existing data source queries.

The fixed IMAGE_SELECTION constant cannot stay, because its placeholder count must now follow the number of types. I replace it with a private imageSelection method. It emits one MIME_TYPE "=?" comparison per type, joins them with " or ", and wraps the whole in parentheses. The parentheses matter for the same reason they did before: getAlbumPhotos appends an "and" clause for the bucket. Without them, the "and" would bind only to the last comparison and the folder filter would leak. I carry that explanation over into the new method's comment, since it was the old constant's comment.

The arguments come from a companion imageArgs method. It copies the MIME types into a new array and then appends any extra arguments given to it. getAllPhotos and getAlbums call it with no extras. getAlbumPhotos passes the bucket name, so that value lands on the "?" appended after the type placeholders, exactly as the literal three-element array does today. Building the selection and the arguments from the same field means the placeholder count and the argument count cannot drift apart. That is the awkwardness the duplicated literals invite now.

With the defaults, the resulting query is unchanged. getAllPhotos sends the selection "(" + MIME_TYPE + "=? or " + MIME_TYPE + "=?)" with the arguments "image/jpeg" and "image/png". That is the same string and the same array it sends today. getAlbumPhotos("Camera") sends that selection followed by " and " + BUCKET_DISPLAY_NAME + "=?", with the arguments "image/jpeg", "image/png" and "Camera". Again this matches the current behaviour.

With a data source created from "image/jpeg", "image/png" and "image/gif", the current code has no way to express the request. Under the new lines getAllPhotos gets a selection with three comparisons joined by two "or"s, inside one pair of parentheses, and the three types as arguments. getAlbumPhotos("Camera") gets the same group followed by the bucket clause and four arguments, the last being "Camera". GIF rows then show up in the all-photos list and the folder lists. They are also counted in getAlbums, since getAlbums runs the same selection and arguments as getAllPhotos.

The empty case needs a decision. With zero types, imageSelection would produce "()", which is not valid SQL, and the media store query would fail with an obscure error at first use. Silently falling back to the defaults would hide a caller's mistake. A caller asking for an empty set would get JPEG and PNG anyway. I throw IllegalArgumentException from the constructor when the array is null or empty, so the mistake surfaces where it is made.

A null element is the same kind of mistake. SQLite refuses to bind a null argument. A null type would probably only fail later, inside the resolver query on a worker thread. I check each element in the constructor and reject nulls with the same exception.

The bucket name is different. getAlbumPhotos already passes whatever bucketName it receives into the argument array, null included. I leave that untouched, so its behaviour for a null folder name is exactly what it is today. imageArgs copies the extra value through without looking at it.

Matching against the MIME type column is an exact string comparison. Callers should therefore pass the types the way the media store records them, such as "image/gif" or "image/webp". I say so through the examples in the constructor's comment rather than normalising case. Lower-casing would quietly change what a caller asked for. Duplicate types are harmless, because the "or" simply matches the same rows twice over in the condition, not in the results. The number of types is bounded only by SQLite's placeholder limit, far above any realistic list of image formats.

Some comments become untrue and need mending. The class comment says the source reads the device's JPEG and PNG images. It should now say it reads images of the chosen MIME types, JPEG and PNG by default. The old selection comment speaks of "the two ?" and goes away with the constant; its reasoning moves to imageSelection. The ORDER constant, the projection, the cursor handling and the album-building loop in getAlbums do not change. Album order, covers, counts and the checked all-photos album therefore behave as before for any given set of rows.

A test should pin down several things. The one-argument constructor must still query with exactly the two-placeholder selection and the JPEG and PNG arguments. A three-type data source must produce three or-ed placeholders inside one pair of parentheses. getAlbumPhotos must place the bucket name last, after the types, and keep the parenthesised group intact. getAlbums must count rows of an added type in both the all-photos album and its folder. An empty array, a null array and an array containing null must each throw IllegalArgumentException. A test should also mutate the array after construction and confirm that the queries do not change.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Reads the device's JPEG and PNG images from the media store, newest first. Runs on the caller's
- * thread; PhotoLoader calls it from its worker threads.
+ * Reads the device's images of the chosen MIME types from the media store, newest first; JPEG and
+ * PNG unless other types are given. Runs on the caller's thread; PhotoLoader calls it from its
+ * worker threads.
  */
 public class PhotoDataSource {
 
@@ -38,25 +39,47 @@
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     /**
-     * Parenthesised so that getAlbumPhotos can append an "and" clause without it binding to only
-     * one side of the "or"; the two ? take the JPEG and PNG MIME types.
+     * The MIME types read when no others are given.
      */
-    private static final String IMAGE_SELECTION = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=?)";
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
     /**
      * Newest first, which getAlbums relies on to pick each album's cover from its first row.
      */
     private static final String ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     private ContentResolver resolver;
+    /**
+     * The MIME types a photo must have to be listed; never empty and without null entries.
+     */
+    private final String[] mimeTypes;
 
+    /**
+     * Reads JPEG and PNG images.
+     */
     public PhotoDataSource(Context context) {
+        this(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Reads images of the given MIME types, written as the media store records them, such as
+     * "image/gif" or "image/webp". At least one type must be given.
+     */
+    public PhotoDataSource(Context context, String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                throw new IllegalArgumentException("mimeTypes must not contain null");
+            }
+        }
         this.resolver = context.getContentResolver();
+        this.mimeTypes = mimeTypes.clone();
     }
 
     public List<PhotoModel> getAllPhotos() {
         List<PhotoModel> photos = new ArrayList<>();
-        Cursor cursor = query(IMAGE_SELECTION, new String[]{"image/jpeg", "image/png"});
+        Cursor cursor = query(imageSelection(), imageArgs());
         // A null cursor leaves the list empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -72,8 +95,8 @@
      */
     public List<PhotoModel> getAlbumPhotos(String bucketName) {
         List<PhotoModel> photos = new ArrayList<>();
-        Cursor cursor = query(IMAGE_SELECTION + " and " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                new String[]{"image/jpeg", "image/png", bucketName});
+        Cursor cursor = query(imageSelection() + " and " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
+                imageArgs(bucketName));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 photos.add(new PhotoModel(cursor.getString(0)));
@@ -91,7 +114,7 @@
         List<AlbumModel> albums = new ArrayList<>();
         Map<String, AlbumModel> folders = new LinkedHashMap<>();
         AlbumModel all = null;
-        Cursor cursor = query(IMAGE_SELECTION, new String[]{"image/jpeg", "image/png"});
+        Cursor cursor = query(imageSelection(), imageArgs());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // A null folder name is still a valid LinkedHashMap key, so such photos group
@@ -128,6 +151,33 @@
         return albums;
     }
 
+    /**
+     * One MIME type comparison per type, joined by "or" and parenthesised so that getAlbumPhotos
+     * can append an "and" clause without it binding to only one side of the "or"; each ? takes one
+     * of the MIME types.
+     */
+    private String imageSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * The MIME types for the placeholders of imageSelection, followed by extra for any
+     * placeholders appended after it.
+     */
+    private String[] imageArgs(String... extra) {
+        String[] args = new String[mimeTypes.length + extra.length];
+        System.arraycopy(mimeTypes, 0, args, 0, mimeTypes.length);
+        System.arraycopy(extra, 0, args, mimeTypes.length, extra.length);
+        return args;
+    }
+
     private Cursor query(String selection, String[] selectionArgs) {
         return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection,
                 selectionArgs, ORDER);
